In the additional-content step of a custom score order, the bottom option depends on whether the chosen category has an audio price, but the user learns this only by tapping it. Worse, a bottom choice made earlier stays in force after the category changes to one without that price, so the order can go on with something the transcriber does not offer. Please show the bottom option as faded while it is unavailable, still answering a tap with today's message. If it was already chosen, switch to the top option and tell the user.

The step has two choices, and both end up in audioFlag on the view model: the top layout sets it to 1, the bottom layout to 2. The bottom one is conditional. setStateTwo looks at customizeCategory at the moment of the tap, and if the category is missing or its audioPrice is null it shows a toast and leaves audioFlag alone. That tap is the only point in these lines where the category and the flag are compared.

Two things follow. First, initView wires the click listeners and says nothing about availability, so the user has to tap the bottom option to find out it cannot be had. Second, and more important, the check guards the way into the value 2 but not what happens afterwards. A 2 that was legitimate when tapped is never looked at again if the category underneath it changes.

That second case looks reachable. Both the difficulty step and the message step add a new GuitarCustomAdditionalFragment to the container, so the same order can arrive here more than once with a fresh fragment. The view model is probably shared across the steps and outlives any one of them, which means the new fragment inherits the old audioFlag together with whatever category is current by then.

Take a concrete run. The category has an audioPrice, the user taps the bottom layout, and audioFlag becomes 2. The user goes back, picks a category whose audioPrice is null, and comes forward again. Under the present initView only the description and the listeners are set, so audioFlag is still 2, and tapping the title leads on to GuitarCustomSureFragment with that value. Even tapping the bottom option again does not help: the toast appears and the flag keeps its previous value, which is exactly the one that is no longer valid.

With the new lines the same run ends differently. On setup the step finds that audio is not offered, sets the bottom layout to an alpha of 0.4, sees that the flag is 2, moves it to 1 through setStateOne and shows a short message saying the choice was changed to the upper option. A contrasting run, with an audioPrice present and audioFlag at 1, gives an alpha of 1 and leaves the flag alone; a tap on the bottom layout then sets 2, just as it does today.

I want the availability rule in one place, so the condition from setStateTwo moves into isAudioOffered and both the tap and the refresh ask it. If the two had separate copies, the option could look available and still refuse the tap, or the reverse. The meaning of the condition does not change: no category and no audioPrice both count as not offered, and the existing toast text stays for the tap.

When to refresh needs some thought. Doing it once in initView covers arriving with a new fragment, but the category may also be filled in or replaced while this view is alive. customizeCategory is already read with getValue, so it is live data and I can observe it with the view's lifecycle owner, which ends the observation together with the view. Observation alone is not enough either: live data that has never been given a value does not call its observer, and the bottom option would then look available with no category at all. So initView refreshes once directly and then observes. When a value exists the refresh runs twice, which is harmless, because after the first pass the flag is no longer 2 and no second message appears.

I considered disabling the bottom layout outright instead of fading it. That would swallow the tap and with it the toast that explains why the option is out of range, so the user would lose information they get today. Hiding it has the same drawback and also makes the screen change shape between categories. Fading keeps the explanation one tap away.

I also considered checking only when the user taps the title. That would keep a wrong selection on screen until the last moment and then alter it while the next step slides in. Correcting it as soon as the step is set up lets the user see the outcome and reconsider before moving on. I do not restore the 2 if the category later offers audio again; silently re-adding an extra that probably costs money would be worse than asking for another tap.

The fallback must not invent a choice. If the flag is anything other than 2, the refresh leaves it alone, so a user who has picked nothing is not pushed onto the top option merely because audio is unavailable. I compare with Objects.equals so that an unset value in the observable simply fails to match rather than being unboxed. Since 1 and 2 now each appear in more than one role, I name them as constants; the values themselves stay, because other steps probably read them.

A test should pin down four cases against a prepared view model: flag 2 with a null audioPrice ends at 1 with a faded bottom layout; flag 2 with an audioPrice stays 2 at full alpha; an untouched flag stays untouched when audio is missing; and replacing the category while the view is started changes the alpha and, if needed, the flag. A tap on the faded option should still show the existing message and leave audioFlag as it was. The class comment should also describe the new behaviour, since on availability it currently mentions only what taps do.

@@ -5,6 +5,10 @@
  * shows a toast. Tapping the title hides this fragment and shows GuitarCustomSureFragment in the
  * same container as a back-stack entry. The description text is written both on first setup and
  * whenever this fragment is shown again.
+ *
+ * The bottom layout is faded while the current customizeCategory has no audioPrice. If audioFlag is
+ * already 2 at that point, for example because the category was changed after the choice was made,
+ * it falls back to 1 and a toast tells the user.
  */
 package com.telroren.guitarworld.music.fragment;
 
@@ -19,7 +23,17 @@
 import com.telroren.guitarworld.databinding.GuitarCustomAdditionalBinding;
 import com.telroren.guitarworld.music.model.GuitarCustomMessageViewModel;
 
+import java.util.Objects;
+
 public class GuitarCustomAdditionalFragment extends VmFragment<GuitarCustomMessageViewModel, GuitarCustomAdditionalBinding> {
+    // The two values this step writes to audioFlag. The top option can always be chosen, the
+    // bottom one only when the category has an audioPrice.
+    private static final int AUDIO_FLAG_TOP = 1;
+    private static final int AUDIO_FLAG_BOTTOM = 2;
+
+    private static final float ALPHA_AVAILABLE = 1f;
+    private static final float ALPHA_UNAVAILABLE = 0.4f;
+
     @Override
     protected void onError(Throwable e) {
 
@@ -59,19 +73,42 @@
         ViewBindingAdapters.setClickListener(binding.topLayout, () -> setStateOne());
         ViewBindingAdapters.setClickListener(binding.bottomLayout, () -> setStateTwo());
         ViewBindingAdapters.setClickListener(binding.titleText, () -> showSureFragment());
+        // The direct call covers a category that was never set, for which the observer is not
+        // called. The observer covers a category that arrives or changes while this view exists.
+        refreshAudioOption();
+        viewModel.customizeCategory.observe(getViewLifecycleOwner(), category -> refreshAudioOption());
     }
 
     private void setStateOne() {
-        viewModel.audioFlag.set(1);
+        viewModel.audioFlag.set(AUDIO_FLAG_TOP);
     }
 
     private void setStateTwo() {
-        // A missing category or a null audioPrice means the second option is not available. The
-        // toast is shown and audioFlag keeps its previous value.
-        if (viewModel.customizeCategory.getValue() == null || viewModel.customizeCategory.getValue().audioPrice == null) {
+        // The faded option still takes taps, so that the toast can explain why it is not
+        // available. audioFlag keeps its previous value in that case.
+        if (!isAudioOffered()) {
             ToastUtils.showShort("此项超出当前制谱师的接单范围");
         } else {
-            viewModel.audioFlag.set(2);
+            viewModel.audioFlag.set(AUDIO_FLAG_BOTTOM);
+        }
+    }
+
+    // A missing category or a null audioPrice means the second option is not available.
+    private boolean isAudioOffered() {
+        return viewModel.customizeCategory.getValue() != null
+                && viewModel.customizeCategory.getValue().audioPrice != null;
+    }
+
+    // Brings the bottom option in line with the current category. Safe to call repeatedly: once
+    // the choice has fallen back to the top option, the toast is not shown again.
+    private void refreshAudioOption() {
+        boolean offered = isAudioOffered();
+        binding.bottomLayout.setAlpha(offered ? ALPHA_AVAILABLE : ALPHA_UNAVAILABLE);
+        // Only a bottom choice is replaced. Any other value, including no choice yet, is left
+        // for the user to decide.
+        if (!offered && Objects.equals(viewModel.audioFlag.get(), AUDIO_FLAG_BOTTOM)) {
+            setStateOne();
+            ToastUtils.showShort("当前制谱师不提供所选附加内容，已改为上方选项");
         }
     }
 
